When the security check screen has finished looking up user info, the step that asks for the verification methods is spelled out twice, once for success and once for failure, although both are meant to be identical. A change made to one could easily miss the other. Keep that step in a single place, with no difference in what is requested or when.

Outside reset-password mode, startCheck calls queryUserInfo with a callback whose onSuccess and onFail have the same body. Each returns if the activity is finishing, then creates a LogonRequest and calls queryMethods with the user number, the device id, "0", the "alias" extra and logonCallback. The comment above onFail says this is deliberate: a user-info failure is not reported and the method query runs with the same arguments. At present only two matching copies back that statement. If someone changes an argument in one of them, the result depends on whether the user-info lookup happened to work, which is hard to spot by using the screen.

I move the shared body, finishing check included, into a private method, queryLogonMethods, and let both callbacks call it. Having onFail call onSuccess would be shorter, but it would read as if a failure were treated as a success, and anything later added for the success case alone would leak into the failure path. Two callbacks that each name the same step state the intent directly. The name also differs from queryMethods on LogonRequest, so the local step and the network call are not confused.

The finishing check belongs with the query and not in the callbacks, because its purpose is to avoid sending a request for a screen that is going away. I keep reading the alias from the intent at the moment the query is made, as both callbacks do now, instead of capturing the value passed to queryUserInfo. That leaves the timing of the read alone. RLPPwdManager starts this screen with a plain intent, so the alias can be absent; getStringExtra then gives null, and null is passed on just as it is today.

Take an intent whose alias is "home" and a user-info lookup that fails. Under the present lines onFail sends "0" and "home" to queryMethods with logonCallback; under the new ones onFail calls queryLogonMethods, which sends exactly the same. If the lookup succeeds, the request is again "0" and "home". If the activity is already finishing when either callback arrives, nothing is sent, before or after. The responseCode and responseMsg given to onFail are ignored in both versions, so a failed lookup still shows no message of its own.

One comment has to follow the move. The note beside savePwdTokens says that "0" matches the value passed to queryMethods in startCheck, and that call no longer sits there, so it should point to the new method. The literal itself stays in both spots, since the session is saved under the same value the query uses. A test worth having would drive the user-info callback once through success and once through failure and assert that the method query gets equal arguments both times, plus a case with a finishing activity where no query goes out.

@@ -52,7 +52,7 @@
             if (ActivityUtils.isFinishing(RLPManagerActivity.this)) {
                 return;
             }
-            // "0" matches the value passed to queryMethods in startCheck, as "1" does in
+            // "0" matches the value passed to queryMethods in queryLogonMethods, as "1" does in
             // RLPChooseActivity.
             RLPPwdManager.getInstance().savePwdTokens("0", result.session);
             Intent intent = new Intent();
@@ -89,25 +89,29 @@
             new UserInfoRequest().queryUserInfo(getIntent().getStringExtra("alias"), new UserInfoRequest.UserInfoCallback() {
                 @Override
                 public void onSuccess() {
-                    if (ActivityUtils.isFinishing(RLPManagerActivity.this)) {
-                        return;
-                    }
-                    new LogonRequest().queryMethods(DeviceInfo.getUserNo(), DeviceInfo
-                            .getDeviceId(), "0", RLPManagerActivity.this.getIntent().getStringExtra("alias"), logonCallback);
+                    queryLogonMethods();
                 }
 
                 // A user-info failure is not reported; the method query runs with the same
                 // arguments as on success.
                 @Override
                 public void onFail(String responseCode, String responseMsg) {
-                    if (ActivityUtils.isFinishing(RLPManagerActivity.this)) {
-                        return;
-                    }
-                    new LogonRequest().queryMethods(DeviceInfo.getUserNo(), DeviceInfo
-                            .getDeviceId(), "0", RLPManagerActivity.this.getIntent().getStringExtra("alias"), logonCallback);
+                    queryLogonMethods();
                 }
             });
         }
+    }
+
+    /**
+     * Queries the verification methods once the user-info request has ended, whatever its outcome.
+     * Nothing is sent if the activity is already finishing.
+     */
+    private void queryLogonMethods() {
+        if (ActivityUtils.isFinishing(this)) {
+            return;
+        }
+        new LogonRequest().queryMethods(DeviceInfo.getUserNo(), DeviceInfo.getDeviceId(), "0",
+                getIntent().getStringExtra("alias"), logonCallback);
     }
 
     private void exchangeRmdNum() {
